Rotating the fullscreen dialog fails silently or with an unexplained crash. If the dialog or its window is missing, `setRotateDialog` just returns and nothing is rotated. If it runs before the view exists, it throws a bare NullPointerException. A quarter-turn count outside 0..3 leaves the content rotated but shifted off screen. None of this leaves a trace. The computed window size, root view size, offset and final rotation are also invisible.

Rotation problems should be diagnosable from the log. Every skipped or suspicious case should be reported. The computed geometry should be available on demand. Behaviour must stay unchanged.

`setRotateDialog` does its work in a fixed order. It sizes the dialog window to the display. It derives a root view size, swapping width and height for odd quarter turns. `setViewSize` stores that size and computes `mTransOffset`. Finally `rotateRootView` applies the rotation and shift. Each step quietly depends on the one before, and none of them says anything when something is off.

The first silent path is the guard at the top of `setRotateDialog`. When `getDialog()` or its window is null, the method returns and the dialog stays unrotated. There is no hint of why. This is a legitimate early exit, since the dialog may not be showing yet, so I keep the return. Before it I log a warning that names the rotation count and which of the two was null.

The second problem is ordering. `mRootView` is only set in `onViewCreated`. If `setRotateDialog` is called earlier, `setViewSize` dereferences a null root view. The resulting NullPointerException says nothing about the real mistake. I do not want to turn this into a silent return or a different exception, because callers would see changed behaviour. So I log an error stating that rotation was requested before `onViewCreated`, and then let the code continue exactly as it does now. The crash still happens, but the log line just before it explains it.

The third gap is in `rotateRootView`. The degree is simply 90 times `rotateNum`. The compensating translation is applied only when `rotateNum` is exactly 1 or 3. A value of 5 gives 450 degrees, visually a quarter turn, but with zero translation. A value of -1 gives -90 degrees, also unshifted. Either way the content ends up displaced by the offset and is cut off at the edges. I do not normalise the value, since that would change what callers get. Instead I warn whenever `rotateNum` is below 0 or above 3, stating the degree that will be applied without an offset.

`getFilledViewSize` has a fallback that returns a 0x0 point when the dialog window is null. That is probably unreachable from `setRotateDialog`, because its guard already checks the window. It is still a silent zero size, so it gets a warning too. More useful is a check on the result. If either computed dimension is not positive, the root view will not fill the screen. I warn with the raw width and height from the window attributes. This is the place where a negative layout constant or an unset layout would show up.

Then there is the geometry itself. When rotation looks wrong on a particular device, the numbers that matter are the display size, the root view size and the offset. I log these from `setRotateDialog` once the screen size is known, from `setViewSize` after the offset is computed, and from `rotateRootView` with the final rotation and translation. These are debug messages. Every rotation would produce three of them, and the string concatenation is wasted work in normal use. So each one sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless the tag's log level is raised. The warnings and the error are unconditional, because they mark abnormal states.

For the tag I add a private static final string, "FullscreenRotateDialog". That is 22 characters, which matters because `Log.isLoggable` throws on older platform versions when a tag is longer than 23. The constant is private, so the subclasses `WebDialog` and `WebPageDialog` are unaffected. They use `onViewCreated` and `dip2px` from this class, and neither of those changes in signature or result. The only new import is `android.util.Log`, which is part of the platform the file already targets.

I considered throwing an IllegalStateException when the root view is missing, which the class's own comment about ordering seems to invite. It would change the exception type callers get, though, so it is out of scope here. Logging leaves that choice open for later. I also considered logging inside `getWindowSize`, but it is static and simply reads display metrics. The value it returns is already logged by its only caller.

Here is a concrete case on a 1080x1920 display with `rotateNum` 1. Today the view becomes 1920x1080 with an offset of 420, is rotated 90 degrees and shifted by (-420, 420), and nothing is printed. With debug enabled, the new code logs three lines. The first is "setRotateDialog: rotateNum=1, window size 1080x1920". The second is "setViewSize: root view 1920x1080, offset 420". The third is "rotateRootView: rotation=90, translation=(-420, 420)". The rotation itself is identical.

With `rotateNum` 5 on the same display, the odd-turn swap in `getFilledViewSize` does not apply. The view stays 1080x1920 with an offset of -420. It is rotated 450 degrees with zero translation, silently. After the change the same thing happens, but a warning appears: "rotateRootView: rotateNum 5 is outside 0..3; rotating 450 degrees without offset".

Edge cases follow the same pattern. When the dialog exists but its window is null, the warning says "dialog window is null" rather than "dialog is null", because the conditional checks the dialog first. An even count leaves the debug translation at (0, 0), which matches what is applied. An odd difference between width and height still truncates the offset through integer division. The logged offset is the stored value, so it shows exactly what the translation uses.

A test should pin down that every path behaves as before. A null dialog still returns without rotating. An out-of-range count still produces 90 times the count with no translation. Rotating before the view is created still ends in a NullPointerException. With a captured log, it should also check that each of these abnormal paths emits its warning or error exactly once. It should check that the debug lines appear only when the tag is loggable at debug level.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
 public class BaseFullscreenCustomRotateDialog extends BaseRotateDialog {
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "FullscreenRotateDialog";
 	protected View mRootView;
 	/**
 	 * Half the difference between the root view's width and height; set by setViewSize and read by
@@ -42,9 +45,19 @@
 	@Override
 	public void setRotateDialog(int rotateNum) {
 		if (getDialog() == null || getDialog().getWindow() == null) {
+			Log.w(TAG, "setRotateDialog(" + rotateNum + ") skipped: "
+					+ (getDialog() == null ? "dialog is null" : "dialog window is null"));
 			return;
 		}
+		if (mRootView == null) {
+			Log.e(TAG, "setRotateDialog(" + rotateNum
+					+ ") called before onViewCreated; root view is not set");
+		}
 		Point screenSize = getWindowSize();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRotateDialog: rotateNum=" + rotateNum + ", window size "
+					+ screenSize.x + "x" + screenSize.y);
+		}
 		getDialog().getWindow().setLayout(screenSize.x, screenSize.y);
 		Point rotateViewSize = getFilledViewSize(rotateNum);
 		setViewSize(rotateViewSize.x, rotateViewSize.y);
@@ -59,9 +72,17 @@
 		int rotateDegree = 90 * rotateNum;
 		int translationX = 0;
 		int translationY = 0;
+		if (rotateNum < 0 || rotateNum > 3) {
+			Log.w(TAG, "rotateRootView: rotateNum " + rotateNum
+					+ " is outside 0..3; rotating " + rotateDegree + " degrees without offset");
+		}
 		if (rotateNum == 1 || rotateNum == 3) {
 			translationX = -mTransOffset;
 			translationY = mTransOffset;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rotateRootView: rotation=" + rotateDegree + ", translation=("
+					+ translationX + ", " + translationY + ")");
 		}
 		rootView.animate().rotation(rotateDegree)
 				.translationX(translationX)
@@ -75,6 +96,7 @@
 		int filledHeight = 0;
 		Window dialogWindow = getDialog().getWindow();
 		if (dialogWindow == null) {
+			Log.w(TAG, "getFilledViewSize: dialog window is null, using 0x0");
 			return new Point(filledWidth, filledHeight);
 		}
 		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -85,6 +107,10 @@
 			filledWidth = layoutParams.width;
 			filledHeight = layoutParams.height;
 		}
+		if (filledWidth <= 0 || filledHeight <= 0) {
+			Log.w(TAG, "getFilledViewSize: window layout is " + layoutParams.width + "x"
+					+ layoutParams.height + ", root view will not fill the screen");
+		}
 		return new Point(filledWidth, filledHeight);
 	}
 
@@ -93,6 +119,10 @@
 		mRootView.getLayoutParams().height = height;
 		mRootView.setLayoutParams(mRootView.getLayoutParams());
 		mTransOffset = (width - height) / 2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewSize: root view " + width + "x" + height
+					+ ", offset " + mTransOffset);
+		}
 	}
 
 	private static Point getWindowSize() {
